The AES helper only works if something has called loadTables beforehand, and even then the tables are not published safely. loadTables stores each new, still-empty array in the shared static fields before filling it. Another thread that is already encrypting or expanding a key at that moment can read zero entries and silently get wrong round keys or ciphertext. A thread that runs before any load at all fails with a NullPointerException. Key expansion and CBC encryption and decryption should always run against complete tables, whatever the call order or threading.

The class keeps its S-boxes and the eight T-tables in static fields that start out null. The only place that fills them is loadTables. That method is synchronized and checks TabLoadedFlag so the work is done once. Nothing else in the class looks at that flag. expandKey, prepareDecryptKey, AES_Fast_cbc_encrypt and decryptCbc all index SBox, InvSBox, TabEncT* and TabDecT* directly.

The first weakness is inside loadTables. It assigns SBox = new byte[256], InvSBox = new byte[256] and the eight int arrays up front, and fills them in two loops afterwards. From the moment of the first assignment, the shared fields point at arrays that are all zeros and are only gradually filled in.

Synchronization does not help readers here. loadTables is synchronized, but expandKey and the CBC routines are not, and they never read the flag. A thread that is not itself inside loadTables can therefore pick up the half-built arrays. Because TabLoadedFlag is a plain int, there is also no happens-before edge that guarantees a reader sees the filled contents even after loading has finished.

A concrete case shows the effect. Thread A is inside loadTables and has just stored a fresh SBox. Thread B runs expandKey(key, 0, 4, w) and reaches i = 4, where parity is 0. There it computes k from four SBox lookups that all return 0, XORs in j = 1, and stores w[4] = w[0] ^ 1. Every later round key is derived from that wrong value. Nothing throws, so the result is simply wrong ciphertext or plaintext.

The second weakness is call order. The program calls expandKey and cbcCrypt from more than one place, and loadTables from some of those places. If expandKey(key, 0, 4, w) runs before any loadTables, it writes w[0] to w[3], then dereferences the null SBox at i = 4 and throws NullPointerException. The encryption path does the same on its first TabEncT0 lookup, and decryption on TabDecT0.

I see two fixes the code itself suggests. One is to make every static table field volatile. That leaves the partly filled arrays visible, so it does not remove the zero-read window at all. The other is to synchronize every entry point, which serializes all AES work in the process for the sake of a one-time setup.

Instead, loadTables will build all ten arrays in locals and fill them completely. Only then does it assign them to the static fields, and the last write is TabLoadedFlag = 1, with the flag made volatile. The static block that sets the flag to 0 stays as it is.

Each entry point that touches the tables first reads the flag and calls loadTables when it sees 0. That read of the volatile flag is what gives readers the happens-before edge. If a thread reads 1, it also sees every table field assigned and every entry written. If it reads 0, it enters the synchronized loadTables. There it either builds the tables itself or, once the other thread has finished, finds the flag set and returns 0 at once.

The check goes at the top of expandKey, AES_Fast_cbc_encrypt and decryptCbc. prepareDecryptKey calls expandKey before its own TabDecT and SBox lookups, so it is covered without a separate check. cbcCrypt only dispatches to the two CBC routines, so the check inside them also covers it. AES_Fast_cbc_encrypt is public and can be called directly, which is why the check belongs there and not only in cbcCrypt.

For callers nothing else changes. loadTables keeps its name, its synchronized modifier and its return value of 0, whether the tables were just built or already present. A caller that loads the tables first, as the AES test and the SSL decryption path do, gets exactly the same arrays and results as before. The only cost on the hot path is one volatile read per call to expandKey or per CBC call, not per block, which is negligible next to the table lookups.

There are some edge cases. expandKey with an unsupported nk still returns -1, but it now loads the tables before reading key bytes, which is harmless. A call with len = 0 still loads the tables and then writes the IV back unchanged, as it does today. The byte table strings are read exactly as before through charAt, only into local arrays. The comments above each T-table store still describe the same contents, so they stay as they are.

A test should pin down two things. The first is that cbcCrypt and expandKey give the same output whether or not loadTables was called explicitly before. Static state survives within one JVM, so that probably needs a fresh class loader or a separate test run to be meaningful. The second is that several threads doing key expansion plus one-block encryption at start-up all produce the known ciphertext for the same key and plaintext. The existing round-trip cases, including the odd key offset and the chained IV across calls, must keep passing unchanged.

@@ -27,13 +27,16 @@
 	private static int[] TabDecT1;
 	private static int[] TabDecT2;
 	private static int[] TabDecT3;
-	private static int TabLoadedFlag;
+	private static volatile int TabLoadedFlag;
 
 	static {
 		TabLoadedFlag = 0;
 	}
 
 	public static int expandKey(final byte[] key, int index, final int nk, final int[] w) {
+		if (TabLoadedFlag == 0) {
+			loadTables();
+		}
 		int i = nk - 1;
 		final int nr = nk * 4 + 28 - 1;
 		int j = 1;
@@ -127,6 +130,9 @@
 
 	public static void AES_Fast_cbc_encrypt(final byte[] buffer_in, int offset_in, final byte[] buffer_out, int offset_out,
 			final int[] key, int len, final byte[] IV, final int IvOffset, int rounds) {
+		if (TabLoadedFlag == 0) {
+			loadTables();
+		}
 		final int[] temp = new int[4];
 		final int[] temp2 = new int[4];
 		temp[0] = ((IV[IvOffset + 0 + 3] & 0xFF) << 24 | (IV[IvOffset + 0 + 2] & 0xFF) << 16
@@ -233,6 +239,9 @@
 
 	private static void decryptCbc(final byte[] buffer_in, int offset_in, final byte[] buffer_out, int offset_out,
 			final int[] key, int len, final byte[] IV, final int IvOffset, int rounds) {
+		if (TabLoadedFlag == 0) {
+			loadTables();
+		}
 		final int[] temp = new int[4];
 		final int[] temp2 = new int[4];
 		temp[0] = ((IV[IvOffset + 0 + 3] & 0xFF) << 24 | (IV[IvOffset + 0 + 2] & 0xFF) << 16
@@ -353,25 +362,26 @@
 			return 0;
 		}
 		int n = 256;
-		SBox = new byte[256];
-		InvSBox = new byte[256];
-		TabEncT0 = new int[256];
-		TabEncT1 = new int[256];
-		TabEncT2 = new int[256];
-		TabEncT3 = new int[256];
-		TabDecT0 = new int[256];
-		TabDecT1 = new int[256];
-		TabDecT2 = new int[256];
-		TabDecT3 = new int[256];
+		// build the tables privately; they are published only once complete
+		final byte[] sBox = new byte[256];
+		final byte[] invSBox = new byte[256];
+		final int[] encT0 = new int[256];
+		final int[] encT1 = new int[256];
+		final int[] encT2 = new int[256];
+		final int[] encT3 = new int[256];
+		final int[] decT0 = new int[256];
+		final int[] decT1 = new int[256];
+		final int[] decT2 = new int[256];
+		final int[] decT3 = new int[256];
 		do {
 			--n;
-			SBox[n] = (byte) SBoxStr.charAt(n);
-			InvSBox[n] = (byte) InvSBoxStr.charAt(n);
+			sBox[n] = (byte) SBoxStr.charAt(n);
+			invSBox[n] = (byte) InvSBoxStr.charAt(n);
 		} while (n != 0);
 		n = 256;
 		do {
 			--n;
-			byte s2 = SBox[n];
+			byte s2 = sBox[n];
 			byte x2 = (byte) (s2 << 1);
 			if ((s2 & 0x80) != 0) {
 				x2 ^= 0x1b;
@@ -380,21 +390,21 @@
 			byte x3 = (byte) (x2 ^ s2);
 			// TE0[x] = S[x].[02, 01, 01, 03];
 			int myTemp = (x3 & 0xFF) << 24 | (s2 & 0xFF) << 16 | (s2 & 0xFF) << 8 | (s3 & 0xFF);
-			TabEncT0[n] = myTemp;
+			encT0[n] = myTemp;
 
 			// TE1[x] = S[x].[03, 02, 01, 01];
 			myTemp = (myTemp << 8) | ((myTemp >> 24) & 0xFF);
-			TabEncT1[n] = myTemp;
+			encT1[n] = myTemp;
 
 			// TE2[x] = S[x].[01, 03, 02, 01];
 			myTemp = (myTemp << 8) | ((myTemp >> 24) & 0xFF);
-			TabEncT2[n] = myTemp;
+			encT2[n] = myTemp;
 
 			// TE3[x] = S[x].[01, 01, 03, 02];
 			myTemp = (myTemp << 8) | ((myTemp >> 24) & 0xFF);
-			TabEncT3[n] = myTemp;
-
-			s3 = InvSBox[n];
+			encT3[n] = myTemp;
+
+			s3 = invSBox[n];
 			s2 = (byte) (s3 << 1);
 			if ((s3 & 0x80) != 0x0) {
 				s2 = (byte) (s2 ^ 0x1b);
@@ -410,20 +420,32 @@
 			// TD0[x] = Si[x].[0e, 09, 0d, 0b];
 			myTemp = ((s5 ^ s2 ^ s3) & 0xFF) << 24 | ((s5 ^ s4 ^ s3) & 0xFF) << 16 | ((s5 ^ s3) & 0xFF) << 8
 					| (s5 ^ s4 ^ s2) & 0xFF;
-			TabDecT0[n] = myTemp;
+			decT0[n] = myTemp;
 
 			// TD1[x] = Si[x].[0b, 0e, 09, 0d];
 			myTemp = (myTemp << 8) | ((myTemp >> 24) & 0xFF);
-			TabDecT1[n] = myTemp;
+			decT1[n] = myTemp;
 
 			// TD2[x] = Si[x].[0d, 0b, 0e, 09];
 			myTemp = (myTemp << 8) | ((myTemp >> 24) & 0xFF);
-			TabDecT2[n] = myTemp;
+			decT2[n] = myTemp;
 
 			// TD3[x] = Si[x].[09, 0d, 0b, 0e];
 			myTemp = (myTemp << 8) | ((myTemp >> 24) & 0xFF);
-			TabDecT3[n] = myTemp;
+			decT3[n] = myTemp;
 		} while (n != 0);
+		// publish only complete tables; the volatile flag is written last so that
+		// any thread which reads it as set also sees every table filled in
+		SBox = sBox;
+		InvSBox = invSBox;
+		TabEncT0 = encT0;
+		TabEncT1 = encT1;
+		TabEncT2 = encT2;
+		TabEncT3 = encT3;
+		TabDecT0 = decT0;
+		TabDecT1 = decT1;
+		TabDecT2 = decT2;
+		TabDecT3 = decT3;
 		TabLoadedFlag = 1;
 		return 0;
 	}
